In selection mode, the chat screen returns the chosen messages as bare texts: "hi", a voice label or an image label. It does not say who wrote each one. Once these lines are forwarded or pasted elsewhere, the reader cannot tell which side of the conversation said what.

Callers should be able to ask, through an optional intent extra named "withSender", for each returned entry to start with its sender's name. Without that extra, the result must stay exactly as it is today, so existing callers and the back-press path are unaffected.

In mode 1, handleBackEvent builds the result by walking the shared chats list. For every wrapper whose isSelected flag is set, it adds one entry to an ArrayList of CharSequence: the message text if there is one, otherwise the voice label string, otherwise the image label string. A selected chat with all three fields empty adds nothing. The list goes into the result intent under "chats". Nothing in that entry records whether the line came from the other user or from the current user.

This is a real gap for a screen whose stated purpose includes forwarding. A selection of "hi" from the other side and "ok" from us comes back as ["hi", "ok"]. The conversational context is gone as soon as those strings leave this activity. The information to fix it is already on hand, because every Chat carries from_uid and from_username. For messages created locally, createChat fills from_username from user.username and from_uid from user.uid.

I want this to be opt-in. PeerMessageActivity starts this screen for a result, and a test drives onBackPressed directly. Callers that parse "chats" as plain message texts must keep getting plain message texts. So the behaviour hangs on an optional boolean extra, "withSender", read with getBoolean and a default of false. With the default, the output is byte-for-byte what it is now.

Reading the flag fits next to where initView already reads the optional "mode" extra. That is the single place where the intent's options are interpreted. The value goes into a new private field, withSender, declared beside mode and documented the same way. It only matters in mode 1, since mode 0 returns otherId and not texts, and I say that in the field comment. I do not tie it to mode at read time. Reading it unconditionally is simpler, and it is harmless in other modes because only the mode 1 branch consults it.

For the loop itself, I pull the "text, else voice label, else image label" choice out into a small helper, describeChat. It returns null when a chat has none of the three. The loop then adds nothing for that chat, which keeps today's rule that an empty selected chat contributes no entry. When withSender is true, the loop prefixes the description with the sender's name and ": ". Splitting this way keeps the priority order in one place, and the prefixing decision stays visibly in the loop.

Choosing the name needs care, because the fields are not guaranteed to be filled. The header code already treats othername as missing when it is empty or the literal text "null", so I reuse that test. The helper, senderName, first uses chat.from_username when it passes that test. History rows read by ChatDbOperator probably carry the stored sender name, and live messages from the connector probably do too. If the name is missing and from_uid equals otherId, it falls back to othername, under the same test. If from_uid equals the current user's uid, it uses user.username, provided that is non-empty. As a last resort it uses the numeric uid, so a line is never labelled with an empty string.

The user null check in that helper is deliberate. The field is filled from app.getCurrentUser() in onCreate, and a logged-out state is possible, since loadData checks app.isLogin(). In that state the history task never runs and chats stays null, so the mode 1 branch is skipped anyway. Still, senderName is a separate method, and it should not assume anything about the caller's path.

Here is a concrete example. Suppose othername is "peer01", the current user is "me01", and the selected wrappers are a text "hi" from the other side and then a voice clip we sent. Today the result is ["hi", voice label] whatever the extras say. With withSender true it becomes ["peer01: hi", "me01: " followed by the voice label]. If the first message had an empty from_username, the name would still come out as "peer01", through the from_uid equals otherId branch. If instead a selected chat has no message, voice or pic, it still adds nothing under either setting, because describeChat returns null and the null check skips it.

Now a caller that passes no "withSender" extra at all, such as the existing one that uses request code 5. getBoolean returns false, the loop adds describeChat's result unchanged, and the list holds exactly the same strings in the same order as before. The mode 0 branch is untouched, so its result is unchanged. The test that calls onBackPressed therefore sees no difference.

I considered a separate list in the result, for example "senders" aligned index by index with "chats". That keeps the texts clean, but every caller that wants the context would have to zip the two lists back together. It also changes the shape of the result, which a caller might inspect. I also considered formatting with a localized pattern string. That would need a new resource, and this change should not touch the resources. A fixed ": " separator is the plain form most receivers expect for quoted chat lines.

I also considered doing the prefixing inside the adapter, or storing a display string on ChatWrapper. Either one spreads a result-format concern into widgets that only render the list, so it stays in the activity. Also, handleBackEvent is the only place that turns wrappers into text.

Some comments become stale and need fixing. The file's opening comment says leaving the screen returns the selected messages as text. It should mention the optional sender prefix. The javadoc on handleBackEvent describes the per-entry rule with an example, so it must state the prefix rule and give a prefixed example alongside the existing one. The new field and helpers get short comments in the file's style.

A test should pin down the following. With no extra, mode 1 returns the same "chats" list as now, including skipping an empty chat. With "withSender" true, each entry starts with from_username and ": ". A chat whose from_username is empty or "null" falls back to othername when it comes from otherId, and to the current user's name when it comes from the current user. In mode 0 the flag has no effect on the "otherId" result.

@@ -6,7 +6,8 @@
  * activity as the connector's message callback; pulling the list down from the top loads older
  * pages. Text is sent straight through the connector, while images and voice clips are uploaded
  * through ChatEditView first and then sent as a URL. In mode 1 the input bar is hidden, and
- * leaving the screen returns the selected messages as text.
+ * leaving the screen returns the selected messages as text; when the optional "withSender" extra
+ * is true, each returned text starts with its sender's name.
  */
 package com.jalmelin.anhaodoctor.activity;
 
@@ -119,6 +120,12 @@
 	 */
 	private int mode = 0;
 	
+	/**
+	 * Read from the optional "withSender" extra and only used in mode 1. When true, each returned
+	 * text starts with its sender's name followed by ": "; the default false keeps plain texts.
+	 */
+	private boolean withSender = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -151,6 +158,7 @@
 		othername = extras.getString("username");
 		otherId = extras.getInt("uid");
 		if(extras.containsKey("mode"))	mode = extras.getInt("mode");
+		withSender = extras.getBoolean("withSender", false);
 		
 		header = (CommonActivityHeader) findViewById(R.id.common_activity_header);
 		chatView = (PullListView) findViewById(R.id.activity_chat_listview);
@@ -249,7 +257,9 @@
 	 * Only sets the result; callers finish the activity. Mode 0 reports otherId only when new
 	 * messages arrived. Mode 1 adds one entry per selected wrapper: its text, else the voice
 	 * label, else the image label. For example, selected ["hi", a voice clip] gives ["hi", voice
-	 * label], and a selected chat with all three fields empty adds nothing.
+	 * label], and a selected chat with all three fields empty adds nothing. When withSender is
+	 * true, each entry is prefixed with the sender's name and ": ", so the same selection from
+	 * "peer01" and then "me01" gives ["peer01: hi", "me01: " + voice label].
 	 */
 	private void handleBackEvent() {
 		switch(mode) {
@@ -267,9 +277,11 @@
 				ArrayList<CharSequence> msgList = new ArrayList<CharSequence>();
 				for(ChatWrapper w : chats) {
 					if(w.isSelected) {
-						if(!TextUtils.isEmpty(w.chat.message)) msgList.add(w.chat.message);
-						else if(!TextUtils.isEmpty(w.chat.voice)) msgList.add(getString(R.string.message_voice));
-						else if(!TextUtils.isEmpty(w.chat.pic)) msgList.add(getString(R.string.message_image));
+						String content = describeChat(w.chat);
+						if(content != null) {
+							if(withSender) msgList.add(senderName(w.chat) + ": " + content);
+							else msgList.add(content);
+						}
 					}
 				}
 				intent.putCharSequenceArrayListExtra("chats", msgList);
@@ -281,6 +293,32 @@
 			break;
 		}
     }
+	
+	/**
+	 * The text a selected chat contributes: its message, else the voice label, else the image
+	 * label. Returns null when all three are empty, so the chat adds no entry.
+	 */
+	private String describeChat(Chat chat) {
+		if(!TextUtils.isEmpty(chat.message)) return chat.message;
+		else if(!TextUtils.isEmpty(chat.voice)) return getString(R.string.message_voice);
+		else if(!TextUtils.isEmpty(chat.pic)) return getString(R.string.message_image);
+		return null;
+	}
+	
+	/**
+	 * The name shown before a returned text. The chat's own sender name is used first; an empty
+	 * or "null" name falls back to othername for the other user, to the current user's name for
+	 * our own messages, and finally to the sender's uid.
+	 */
+	private String senderName(Chat chat) {
+		if(!TextUtils.isEmpty(chat.from_username) && !"null".equals(chat.from_username))
+			return chat.from_username;
+		if(chat.from_uid == otherId && !TextUtils.isEmpty(othername) && !"null".equals(othername))
+			return othername;
+		if(user != null && chat.from_uid == user.uid && !TextUtils.isEmpty(user.username))
+			return user.username;
+		return String.valueOf(chat.from_uid);
+	}
 	
 	private void chooseFromLocal() {
 		Intent intent = new Intent(Intent.ACTION_PICK,
